In the photo album, tapping a picture can hand back a different picture from the one the row names. If files are added to or deleted from the open folder after its list appears, the tap returns a neighbour's path or crashes. A second tap landing before the list has redrawn can crash too. A tap must always return exactly the picture named on the row. If that picture no longer exists, the screen should stay open and show the folder's current pictures instead of returning anything. Choosing folders and the returned result stay as they are.

The screen shows folders and pictures through one adapter, and that adapter holds nothing but display names. When a row is tapped, all that reaches onItemClick is an integer, and the method has to work out again what that integer meant. For folders it indexes into albums. For pictures it calls pictures(folder) a second time and takes the element at the same index, on the assumption stated in its own comment that both calls give the same sorted order.

The order is indeed the same, but the contents need not be. The first call happens when the folder is opened and the second when a picture is tapped, and any amount of time can pass between them. The directory is live: the camera, a download or a file manager can change it while the list sits on screen. The rows keep the old names, while the tap is resolved against the new listing.

Take a folder holding a.jpg, b.jpg and c.jpg, opened and listed in that order. Suppose a.jpg is then deleted and the user taps the row reading b.jpg, which is position 1. Today the second listing is b.jpg, c.jpg, so index 1 gives c.jpg, and that path goes back with RESULT_OK. Tapping the row c.jpg, position 2, asks a two-element list for index 2 and throws an index-out-of-bounds exception. An addition does harm as well: if 0.jpg arrives, the row b.jpg yields a.jpg.

The wrong-picture case is the worse one, because nothing signals it. ScanActivity and NewScanActivity both start this screen for a result, and they probably go straight on to decode whatever path they get. The user would see a scan fail, or succeed on the wrong image, with no hint that the album swapped the file.

There is a second way for the integer to go wrong. The click listener reads holder.adapterPosition at click time, and after notifyDataSetChanged that property is NO_POSITION, which is -1, until the next layout pass. If two folder rows are released almost together, the first click sets album and refreshes the adapter, and the second can arrive with -1. By then album is not null, so the code evaluates pictures(folder)[-1] and throws.

Both faults share a cause: a position is only meaningful together with the list it was taken from, and here the two are separated. So I want each row to carry the thing it stands for. A small private sealed class, Row, has a Folder holding the AlbumEntity and a Picture holding the path, each supplying its title to the base class. The adapter stores rows, and the listener captures the row that was bound. With that, b.jpg in the example returns b.jpg, c.jpg returns c.jpg, and the arrival of 0.jpg makes no difference to either.

A narrower fix would be to keep the picture list in a field beside album and index into that. It would cure the stale listing, but positions would still be the currency, so a guard against -1 would be needed, and the field, album and the adapter's names would be three pieces of state to keep in step. Passing the row removes the lookup altogether, and the two-level decision becomes a when over the row's type rather than a test on album at the moment of the tap.

Capturing the row at bind time also gives sensible results for taps that arrive before a redraw. A second folder tap in the scenario above simply opens the second folder, since its listener holds that folder. A recycled holder is not a concern, because binding it again replaces the listener together with the text.

Remembering the path does open one new case. If b.jpg itself has been deleted, the present code lists a.jpg and c.jpg and returns c.jpg for position 1, while a naive fix would return a path to a file that is gone. Neither is what the user chose. I check File.exists before setting the result, and when the file is missing I list the open folder again, so the screen shows a.jpg and c.jpg and the user can pick once more. If the folder has become empty, the list is empty too, which is an honest picture of its state.

I use exists rather than isFile on purpose. It asks only whether the listed entry is still there, and does not quietly introduce a stricter idea of what counts as a picture. The file can still vanish between that check and the caller opening it, and no check on this screen can close that gap. The refresh goes through album with a safe call, so a late tap handled after the folders are back on screen does not reopen a folder.

album therefore stays, with the same meaning: the open folder, or null at the folder level. Opening a folder and refreshing one are the same operation, so I put them in showPictures, which sets album and fills the adapter. The folder rows are still built from albums in their existing order with the same names, and the result is still RESULT_OK with the path under the extra "path". The comments that describe positions indexing into albums or mapping back to data would become false, so they have to be rewritten along with the code.

A test should open a temporary folder with a.jpg, b.jpg and c.jpg, delete a.jpg, click the row b.jpg and expect the path of b.jpg. A second should add 0.jpg after listing and expect the same answer. A third should delete b.jpg, click its row, and expect that the activity is not finishing and that the rows read a.jpg and c.jpg. A last one should click two folder rows without a layout pass in between and expect the second folder's pictures rather than an exception.

@@ -1,7 +1,9 @@
 /*
- * Uses one list and one adapter for two levels, switching on whether album is null. A tap on a
- * folder row sets album and fills the list with that folder's file names. A tap on a picture row
- * returns that picture's full path. Folders are loaded once in a coroutine in onCreate, and the
+ * Uses one list and one adapter for two levels; album is null while the folders are listed. Each
+ * row carries the folder or picture it stands for, and a tap acts on that, not on a position. A
+ * folder row sets album and fills the list with that folder's file names. A picture row returns
+ * that picture's full path, or lists the folder again when the file is gone.
+ * Folders are loaded once in a coroutine in onCreate, and the
  * Back key goes from pictures back to folders before leaving.
  */
 package com.selnolix.securityphone.main.device.photo
@@ -30,8 +32,8 @@
     private val rvPhoto by lazy { findViewById<RecyclerView>(R.id.rv_photo) }
 
     /**
-     * Filled once by PhotoUtil.getAlbumList; at the folder level, row positions index straight
-     * into it.
+     * Filled once by PhotoUtil.getAlbumList; the folder rows are built from it each time they are
+     * shown.
      */
     private var albums: List<AlbumEntity> = emptyList()
 
@@ -41,6 +43,18 @@
     private var album: AlbumEntity? = null
 
     private val adapter = PhotoAdapter()
+
+    /**
+     * One line of the list: the text it shows and the folder or picture a tap on it means.
+     */
+    private sealed class Row(val title: String) {
+        class Folder(val album: AlbumEntity) : Row(album.name)
+
+        /**
+         * path is the full path as it was when the folder was listed.
+         */
+        class Picture(val path: String) : Row(File(path).name)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,23 +70,34 @@
 
     private fun showAlbums() {
         album = null
-        adapter.show(albums.map { it.name })
+        adapter.show(albums.map { Row.Folder(it) })
     }
 
     /**
-     * position is the row index at the level shown: into albums while no folder is open, otherwise
-     * into the sorted picture list.
+     * Makes folder the open one and lists the pictures it holds right now.
      */
-    private fun onItemClick(position: Int) {
-        val folder = album
-        if (folder == null) {
-            album = albums[position]
-            // Rows show only file names, and the second tap rebuilds the path by calling pictures
-            // again, which relies on the same sorted order.
-            adapter.show(pictures(albums[position]).map { File(it).name })
+    private fun showPictures(folder: AlbumEntity) {
+        album = folder
+        adapter.show(pictures(folder).map { Row.Picture(it) })
+    }
+
+    private fun onRowClick(row: Row) {
+        when (row) {
+            is Row.Folder -> showPictures(row.album)
+            is Row.Picture -> choosePicture(row.path)
+        }
+    }
+
+    /**
+     * Returns the picture at path. If it was deleted after the folder was listed, nothing is
+     * returned and the open folder is listed again.
+     */
+    private fun choosePicture(path: String) {
+        if (File(path).exists()) {
+            setResult(Activity.RESULT_OK, Intent().putExtra("path", path))
+            finish()
         } else {
-            setResult(Activity.RESULT_OK, Intent().putExtra("path", pictures(folder)[position]))
-            finish()
+            album?.let { showPictures(it) }
         }
     }
 
@@ -93,12 +118,12 @@
 
     private inner class PhotoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Display text only; onItemClick maps positions back to the data.
+         * The rows of the level shown, each with its own data.
          */
-        private var names: List<String> = emptyList()
+        private var rows: List<Row> = emptyList()
 
-        fun show(names: List<String>) {
-            this.names = names
+        fun show(rows: List<Row>) {
+            this.rows = rows
             notifyDataSetChanged()
         }
 
@@ -113,11 +138,13 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = names[position]
-            // The position is read when the row is clicked, not when it is bound.
-            holder.itemView.setOnClickListener { onItemClick(holder.adapterPosition) }
+            val row = rows[position]
+            (holder.itemView as TextView).text = row.title
+            // The listener keeps the bound row, so a tap always means the text on screen, even
+            // when the list has changed and is not laid out again yet.
+            holder.itemView.setOnClickListener { onRowClick(row) }
         }
 
-        override fun getItemCount() = names.size
+        override fun getItemCount() = rows.size
     }
 }
